An address line that is longer than the allowed length is either rejected, under UDDI version 1 or an undefined version, or silently cut at the limit under any later version. In the cut case the end of the street, building or PO box simply disappears, and nothing tells the caller it happened. Callers building addresses from free text need a way to tell beforehand whether a text fits. They also need a way to turn an overlong text into several address lines that each fit, breaking between words where possible, carrying any keyName/keyValue onto every part, and losing no characters.

Today setValue trims the incoming text with Trim.trim and compares its length with Constants.L_ADDRESS_LINE[1]. When the text is longer, the outcome depends on UDDIVersion.getCurrentVersion(). Version -1 and version 1 throw NameTooLongException, carrying the actual length and the limit. Every other version keeps only value.substring(0, limit). The class is faithful to its own doc comment, but in the truncating branch it simply throws text away. A caller that passes a long line under version 2 gets an AddressLine that looks fine, passes check, writes fine XML, and has lost its tail.

An address is a list of lines, and the Address class already takes lines one at a time through addAddressLine. So the natural remedy is not to raise the limit, which is a protocol constraint. It is to let the text occupy more than one line. The place that knows the limit and the trimming rule is this class, so the splitting logic belongs here rather than in every caller.

Take an example text made of short words whose trimmed length is the limit plus ten characters. Under the present code with version 2, setValue stores the first limit characters, which can end halfway through a word, and the last ten characters are gone. With version 1 the same call throws NameTooLongException with the length limit plus ten and the limit. With the new split the same text yields two lines. The first ends at the last whitespace at or before position limit and is trimmed. The second holds everything after that break, trimmed. Reading the two values together gives back every non-whitespace character in order.

For a short text such as "Main St", split returns a single AddressLine whose value is "Main St", the same value setValue would store. For null or whitespace-only input, split returns an empty array. An empty AddressLine would fail check with error 10501 anyway, so producing one would only move the failure later.

I also want a plain predicate that tells a caller whether a text would be kept unchanged by setValue. That is a static fits that trims with Trim.trim exactly as setValue does and compares with the same limit using the same strictness. setValue rejects when the length is greater than the limit, so fits answers true at exactly the limit and false at one over. A null value fits, because setValue stores null without complaint. With fits a caller can keep using the single-line path when it is safe and switch to split only when needed. It also does not have to duplicate the trim-and-compare rule, which would drift if the limit or the trimming ever changed.

The break position is worked out by a small private helper. If the remaining text already fits, it cuts at its full length. Otherwise it scans backwards from index limit down to index 1 for a character that Character.isWhitespace accepts, and cuts there. Starting at index limit, not limit minus one, is deliberate. A space sitting right after the first limit characters lets a full-length word run stay whole. If no whitespace is found, the word is longer than a line, and the cut falls exactly at the limit. That matches what setValue's truncation does for a single piece, except that here the remainder is kept for the next line.

Each piece is trimmed with Trim.trim before it is stored. The remaining text is trimmed again before the next round, so runs of spaces at the break never produce leading blanks or empty lines. The loop always advances. The cut is at least one, because the scan stops at index 1 and the no-whitespace case cuts at limit. The loop ends when the remainder is null or empty. It accepts both forms because setValue's own null check suggests Trim.trim passes null through, and I do not want to rely on what it returns for an all-blank string. A piece that trims to nothing is skipped rather than stored.

I considered calling setValue on each piece instead of writing the field directly. setValue declares NameTooLongException, so every call would need a catch for a case that cannot occur, because each piece is already within the limit. Worse, the result would then formally depend on the current UDDI version even though it never differs in practice. Assigning the private value field from inside the class keeps split version-independent and free of dead exception handling. The invariant stays intact: the stored text is trimmed and no longer than the limit. The comment on the value field currently credits only setValue with enforcing that, so it has to name split as well.

Another route the code suggests is to make setValue's truncation smarter, cutting at a word boundary or spilling into some overflow field. That would change what existing callers get from setValue under version 2. It would also still leave a single AddressLine holding less than the caller gave it. Leaving setValue untouched keeps every current result, exception and message as it is. Its doc comment gains a sentence pointing to fits and split for callers that must keep all the text.

The key parts need thought. An AddressLine may carry a keyName and keyValue, for instance when the owning address is keyed by a tModel. The Address class probably checks that its lines have both a keyName and a keyValue in that situation. So a keyed line that has been split must stay keyed in every part, or the address becomes inconsistent. The two-argument split therefore sets the given KeyName and KeyValue on every produced line. The one-argument form passes null for both, so those lines carry no keys, exactly as a line built with the String constructor. The same KeyName and KeyValue instances are shared by all parts. I state this in the doc comment because altering one afterwards affects all of them. I cannot construct fresh copies from here without relying on constructors this class does not use today.

The result is returned as an AddressLine[] built from a java.util.Vector. AddressLines already converts its own Vector to an AddressLine[] the same way, and this class keeps to the older collection style, as its StringBuffer use shows. That needs one new import. The header comment of the file describes what setValue does with long text, so it gains a sentence saying that split exists and loses no text.

Nothing about equals, toXML, toString or check changes. Each line produced by split is an ordinary AddressLine and behaves like one built with the constructor.

A test should pin down several things. With the limit taken from Constants.L_ADDRESS_LINE[1], fits must be true for a text of exactly the limit, false for one character more, and true for null. Leading and trailing blanks must not count, so a text of the limit plus surrounding spaces still fits. split("Main St") must give one line equal to "Main St". split(null) and split("   ") must give empty arrays. A run of words longer than the limit must give lines that are each within the limit and whose values, joined with single spaces, reproduce the original when the words were single-spaced. A single unbroken token of twice the limit plus one must give three lines, of the limit, the limit and one character. Both the key name and the key value passed to split must be present on every line. Finally, these results must not depend on UDDIVersion: the same text should split identically whether the current version is 1 or 2, while setValue keeps throwing under version 1 and truncating under version 2.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of address text, which may carry a keyName and keyValue pair, for example when
  * the owning address is keyed by a tModel. setValue trims the text and limits its length, and how
- * it limits depends on the current UDDI version. toXML writes an addressLine element with the
+ * it limits depends on the current UDDI version. split breaks text that is too long into several
+ * lines, each within the limit, so no text is lost. toXML writes an addressLine element with the
  * escaped text. check requires the text to be set, and equals compares strictly or loosely; in
  * loose mode null and "" match.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.NameTooLongException;
@@ -23,7 +25,8 @@
 public class AddressLine extends UDDIListObject implements Serializable
 {
 	/**
-	 * Stored trimmed and no longer than Constants.L_ADDRESS_LINE[1]; setValue enforces this.
+	 * Stored trimmed and no longer than Constants.L_ADDRESS_LINE[1]; setValue and split enforce
+	 * this.
 	 */
 	private String value                      	= null;
 	private KeyName	keyName      		= null;
@@ -48,6 +51,7 @@
 	 * When the trimmed text is longer than the limit, current version -1 or 1 throws
 	 * NameTooLongException carrying the actual length and the limit. Any other version keeps only
 	 * the first limit characters, so a value one character over loses its last character.
+	 * Callers that must keep all of the text can test it with fits and break it up with split.
 	 */
 	public void setValue(String value)
         throws NameTooLongException
@@ -70,6 +74,63 @@
         }
         else
         	this.value = value;
+	}
+
+	/**
+	 * Tells whether value, once trimmed as setValue trims it, is no longer than
+	 * Constants.L_ADDRESS_LINE[1] and so is stored unchanged by setValue under every UDDI
+	 * version. Null fits.
+	 */
+	public static boolean fits(String value)
+	{
+		value = Trim.trim(value);
+
+		return value == null || value.length() <= Constants.L_ADDRESS_LINE[1];
+	}
+
+	/**
+	 * Breaks text into as many address lines as it takes to keep all of it, each trimmed and no
+	 * longer than Constants.L_ADDRESS_LINE[1]. Breaks fall on whitespace where there is any
+	 * within reach, otherwise a word is cut at the limit. The result does not depend on the
+	 * current UDDI version and never holds an empty line; null or blank text gives an empty
+	 * array.
+	 */
+	public static AddressLine[] split(String text)
+	{
+		return split(text, null, null);
+	}
+
+	/**
+	 * Like split(String), with keyName and keyValue set on every resulting line, so a keyed line
+	 * that is too long stays keyed in each of its parts. All parts share the same keyName and
+	 * keyValue instances.
+	 */
+	public static AddressLine[] split(String text, KeyName keyName, KeyValue keyValue)
+	{
+		Vector lines = new Vector();
+		String rest = Trim.trim(text);
+
+		while (rest != null && rest.length() > 0)
+		{
+			int cut = breakPosition(rest, Constants.L_ADDRESS_LINE[1]);
+			String piece = Trim.trim(rest.substring(0, cut));
+
+			if (piece != null && piece.length() > 0)
+			{
+				AddressLine line = new AddressLine();
+
+				// the piece is already trimmed and within the limit, so it is stored as setValue
+				// would store it, whatever the current version
+				line.value = piece;
+				line.setKeyName(keyName);
+				line.setKeyValue(keyValue);
+				lines.addElement(line);
+			}
+
+			rest = Trim.trim(rest.substring(cut));
+		}
+
+		return (AddressLine[]) lines.toArray(new AddressLine[0]);
 	}
 
 	/**
@@ -233,4 +294,21 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns where text is cut so that the first part is no longer than limit: text.length()
+	 * when it already fits, else the position of the last whitespace at or before index limit,
+	 * else limit itself when there is no whitespace to break on.
+	 */
+	private static int breakPosition(String text, int limit)
+	{
+		if (text.length() <= limit)
+			return text.length();
+
+		for (int i = limit; i > 0; i--)
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+
+		return limit;
+	}
 }
